Calling OpenPrinter again on an Ethernet connection that still holds a link reuses the old handle, and if that attempt fails the handle is dropped without being closed. A printer port can stay occupied that way. Reopening should close the earlier link first, a failed open should leave nothing open, and ClosePrinter should always clear the handle, printing a library exception instead of passing it on.

OpenPrinter only creates a Sam4sPrint when the field is null; otherwise it calls openPrinter on the handle it already has, with whatever address and port are set now. Nothing closes the earlier link before that. In the catch block the field is simply set to null, so a handle that may still own a connection becomes unreachable without closePrinter ever being called on it. ClosePrinter has a related gap: it clears the field only after closePrinter returns, so a runtime exception there escapes to the caller and leaves the field set.

Take an object opened on port 9100, then given port 9101 and opened again while the second port refuses. Today the same handle receives both openPrinter calls, and when the second throws, the field goes null and false comes back, with no close for the link to 9100. With the change, the 9100 handle is closed first, a fresh one tries 9101, and on the exception that one is closed too before false is returned. As a second case, suppose closePrinter throws during ClosePrinter. Today the exception reaches the caller and the next OpenPrinter picks up the same half-closed handle; afterwards the trace is printed, the field is null and the next open starts clean.

I want one private method that takes the handle out of the field, then closes it and prints any exception, and I use it in all three spots. Clearing the field before closing is what makes the null state certain. Just adding a close call in the catch block would cover the failed open but still leave a second successful open relying on how the library treats openPrinter on a handle in use, which I would rather not depend on. Opening the new link before closing the old one would keep the old link if the new one fails, but a printer may well take only one connection on its raw port, so reopening the same printer could then block itself.

The cost is that a second OpenPrinter with an unchanged address now drops and re-establishes the link, and if that fails the old link is gone. The field already ended up null in that case, so callers lose nothing they could still use. The known caller builds a new connection, sets address and port and opens it once, so its successful path is the same; on failure it still gets false, only with a closePrinter call on the failed handle first. That call may itself throw on a handle that never connected, which is why the exception has to be caught there. Return values and signatures stay as they are.

A test should pin down that a second open closes the first link, that a failed open returns false and leaves the field null, and that ClosePrinter can be called twice without effect. Since the handle is created inside OpenPrinter, the practical way is probably a pair of local listening sockets, checking that the first sees its connection end when the second port is opened.

@@ -37,31 +37,44 @@
     }
 
     /**
-     * True once the printer accepted the connection.
+     * True once the printer accepted the connection. A link still held from an earlier call is
+     * closed first, even when the new attempt then fails.
      */
     @Override
     public boolean OpenPrinter() {
-        // An existing handle is reused rather than replaced.
-        if (sam4sPrint == null) {
-            sam4sPrint = new Sam4sPrint();
-        }
+        // The old link goes before the new attempt, as both may need the same printer port.
+        releaseHandle();
+        sam4sPrint = new Sam4sPrint();
         try {
             sam4sPrint.openPrinter(context, connectionType, address, port);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Dropping the handle on failure makes IsConnected false and turns the other calls
-            // into -1 or null.
-            sam4sPrint = null;
+            // into -1 or null. Closing it frees whatever the attempt had already opened.
+            releaseHandle();
             return false;
         }
     }
 
     @Override
     public void ClosePrinter() {
-        if (sam4sPrint != null) {
-            sam4sPrint.closePrinter();
-            sam4sPrint = null;
+        releaseHandle();
+    }
+
+    /**
+     * Closes the handle if there is one. The field is null afterwards even when the library
+     * throws while closing.
+     */
+    private void releaseHandle() {
+        Sam4sPrint handle = sam4sPrint;
+        sam4sPrint = null;
+        if (handle != null) {
+            try {
+                handle.closePrinter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
